When a client is launched, we wait a fixed 15 seconds for it to accept a connection and then abort the launch. A client that starts slowly, or a remote one on a slow machine, can never be launched, however patient the user is. Let each launch configuration say how many seconds to wait. Configurations that say nothing, or give a value below one second, must keep today's 15 seconds. If the setting cannot be read, the launch should fail before a client image is started. Existing launch delegates must keep working without changes.

The wait for a freshly launched client is governed by one local variable in connectToClient: max is set to 15, and the loop runs while tries is less than max. Each pass starts by sleeping 1000 milliseconds. The comment above the loop sums up the result: a failure is reported after about 15 tries or once 15 seconds have passed, whichever comes first. Nothing outside the method has a say in that number.

That suits a client that comes up quickly. It does not suit one that needs longer, because 15 seconds is then not a safety net but a hard limit on which clients can be launched at all. Launching again does not help if the client is equally slow each time. The right limit depends on what is being launched and where it runs, and that is the sort of thing a launch configuration exists to hold.

Simply raising the constant is the cheapest answer, but I don't like it. Every user whose client really is unreachable would then wait longer for the error, to help those whose client is only slow. A per-configuration value leaves the common case alone and lets the slow case ask for more. Someone who wants a quicker failure can also ask for less.

The next question is how the value gets to the loop. An extra parameter on connectToClient looks natural, since launch already has the configuration in hand. But RemoteClientLaunchDelegate overrides connectToClient with exactly the client and the launch, and calls super with the same two arguments. If launch called a wider method instead, that override would be bypassed; if the signature changed, it would stop compiling. The launch argument already leads to the configuration through getLaunchConfiguration, so the signature can stay as it is and the override keeps its place in the sequence.

A field on the delegate set by launch would also carry the value, but I rule that out. A delegate instance is probably reused for several launches, and state belonging to one launch should not sit on an object that may outlive it. Reading from the launch passed in keeps the value tied to the right launch.

The setting is an integer attribute, with its key and its default as public constants on the class, so that a configuration page or a script can refer to them instead of repeating a string. The key is prefixed with the plug-in id, the usual way to keep attribute names apart. The unit is seconds, which matches the loop: with one sleep of a second per attempt, the same number serves as the count of tries and as the time limit. I also rewrite the two comments that mention 15, because they would otherwise be false for any configuration that sets its own value.

Two inputs show the difference. Take a client that begins accepting connections 20 seconds after launch. Today max is 15, the attempts run out at about the fifteenth second, and the launch fails whatever the user does. With the attribute set to 30, max is 30 and the attempt at around the twentieth second can succeed. With the attribute absent, the lookup returns 15, max is 15, and the same client still fails just as it does now, which is intended.

The other input is 0. Passed straight through, it would make the condition tries < max false at once, so not even one attempt would be made and the launch could not succeed. A negative number would do the same. I treat anything below 1 as not set and use 15. Rejecting it with an error is the stricter choice, but it calls for a new user-facing message, and a value that cannot mean anything useful has an obvious reading as "use the default". A value of 1 is accepted and gives a single attempt after one second. There is no upper bound; a very large number means a long wait, and that is the user's own choice.

A launch is allowed to have no configuration, so getLaunchConfiguration may return null. The helper answers with the default in that case, so such a launch still gets the 15 seconds it gets now. The other awkward case is an attribute that exists but is not an integer: getAttribute throws a CoreException for that, and both connectToClient and launch already declare it, so no new exception type reaches a caller.

The timing of that exception matters, though. If the value were read only inside connectToClient, a bad one would surface after launchClient had started an image, probably leaving a client running that nobody is connected to. So launch also reads the setting once, right after checkRunningClient and before launchClient, and ignores the result. It is a cheap lookup done twice, which I accept in exchange for failing while there is still nothing to clean up. Checking for a running client stays first, so a user who already has a client open gets that complaint before any other.

A test should use a stub client that refuses a chosen number of connects. With no attribute it should see the launch abort after about 15 attempts; with the attribute at 3, after about 3; with 0 and with -5, the same as with no attribute. A launch without a configuration should also behave like the default. One more case stores a string under the key and checks that launch throws and that launchClient is never called. To keep the suite fast, the success case can use a small timeout and a client that accepts on the second attempt.

@@ -19,6 +19,19 @@
  * 
  */
 public abstract class AbstractClientLaunchDelegate implements ILaunchConfigurationDelegate {
+
+	/**
+	 * Launch configuration attribute key. The value is an integer, the number of seconds to
+	 * wait for a launched client to accept a connection. If the attribute is not set, or its
+	 * value is less than 1, <code>DEFAULT_CONNECT_TIMEOUT</code> is used.
+	 */
+	public static final String ATTR_CONNECT_TIMEOUT = CDSPlugin.getPluginId() + ".CONNECT_TIMEOUT"; //$NON-NLS-1$
+
+	/**
+	 * The number of seconds to wait for a launched client to accept a connection when the
+	 * launch configuration does not specify it.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15;
 	
 	/*
 	 * Throws a CoreException with an error status carrying the given message and exception.
@@ -29,17 +42,27 @@
 
 	/**
 	 * Connects to the launched client, aborting the launch if no connection can be made.
+	 * <p>
+	 * A connection is tried about once every second, for as long as the configuration of the
+	 * given launch allows.
+	 * </p>
+	 *
+	 * @param client the launched client to connect to
+	 * @param launch the launch whose configuration holds the connection timeout
+	 * @throws CoreException if no connection is made in time, or the timeout cannot be read
+	 * @see #ATTR_CONNECT_TIMEOUT
 	 */
 	protected void connectToClient(IClient client, ILaunch launch) throws CoreException {
 		boolean connected = false;
 		// The outer loop never repeats: either a connection is made or abort throws.
 		while (!connected) {
-			// try to connect to the remote client up to 15 times, once every second
-			long max = 15;
+			// try to connect to the remote client once every second, at most as many times as
+			// the launch configuration gives seconds to wait
+			long max = getConnectTimeout(launch.getLaunchConfiguration());
 			long start = System.currentTimeMillis();
 			int tries = 0;
-			// Each attempt first sleeps one second, so a failure is reported after about 15 tries
-			// or once 15 seconds have passed, whichever comes first.
+			// Each attempt first sleeps one second, so a failure is reported after about max tries
+			// or once max seconds have passed, whichever comes first.
 			while (tries < max) {
 				try {
 					Thread.sleep(1000);
@@ -66,6 +89,26 @@
 	}
 	
 	/**
+	 * Returns the number of seconds to wait for a launched client to accept a connection.
+	 *
+	 * @param configuration the launch configuration to read, or <code>null</code> if the
+	 * launch has none
+	 * @return the configured timeout, or the default if none is set or it is less than 1
+	 * @throws CoreException if the attribute cannot be read, for example if it is not an integer
+	 */
+	private int getConnectTimeout(ILaunchConfiguration configuration) throws CoreException {
+		if (configuration == null) {
+			return DEFAULT_CONNECT_TIMEOUT;
+		}
+		int timeout = configuration.getAttribute(ATTR_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+		if (timeout < 1) {
+			// Not a single attempt would be made, so the launch could never succeed.
+			return DEFAULT_CONNECT_TIMEOUT;
+		}
+		return timeout;
+	}
+
+	/**
 	 * Launch the client utility image
 	 */
 	protected abstract IClient launchClient(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor) throws CoreException;
@@ -88,6 +131,10 @@
 		// Only one client may exist at a time; this must run before a new image is launched.
 		checkRunningClient();
 
+		// Read the timeout once up front, so that an unreadable value fails the launch before
+		// an image is started and not while waiting for it. connectToClient reads it again.
+		getConnectTimeout(configuration);
+
 		// launch client image.
 		IClient client = launchClient(configuration, mode, launch, monitor);
 		if (client == null) {
